Setting items on a sectioned list does far more work than it needs. The distinct-name path asks for every item's section name twice, and if the two answers do not compare equal the row ends up with no section. Both indexing paths also search lists repeatedly, so long lists with many sections get disproportionately slow. If naming an item throws, the old list is left with a half-replaced index. Indexing should ask for each name once, take time proportional to the item count, and take effect only when complete. Results for ordinary names must stay the same.

The index consists of three structures that have to agree: the section names, the section number of each list position, and the first position of each section. Two builders fill them. One opens a new section whenever the name changes from the previous item, the other gives every distinct name a single section wherever it occurs. They differ only in how an item is matched to a section, yet each carries its own copy of the bookkeeping.

The costly part is that bookkeeping. After the position map is filled, both builders find each section's start with positionToSection.indexOf(Integer.valueOf(i)), which scans the map from the front for every section. The distinct-name builder also scans the linked list of names with sections.indexOf(name) for every item. With 1000 items that all have different names, the name scan makes 500500 comparisons, and the start scan makes another 500500. The answers to both were known the moment each section was first met.

The distinct-name builder has a second weakness: it walks the items twice and calls sectionNameOf in each walk. That assumes the two calls give names that compare equal. The return type is CharSequence, which promises no such thing, since a StringBuilder, for instance, compares by identity. The method is also abstract, so its cost lies with the subclass, and calling it twice doubles whatever that cost is.

Take two items whose names both read A, each returned as a fresh StringBuilder. Today the first walk collects two sections, the second walk finds neither fresh builder in the list, and the position map becomes -1, -1. The section starts are then -1, -1 as well. sectionIndexOf reports -1, its value for an unindexed position, although the item was indexed. A subclass that uses getSectionForPosition to pick from getSections, as the header code in this program does, would index an array with -1.

With one walk, the same input gives two sections, the map 0, 1 and the starts 0, 1. The two names still do not merge, because they are not equal, and I do not want to start comparing their text: that would change the meaning of a name. What matters is that each row belongs to a section that exists. Callers returning such names will therefore see section starts where they had none, and that is the one difference in results I accept.

For ordinary names nothing moves. With the names A, B, A, the distinct-name builder calls sectionNameOf six times today and produces the sections A, B, the map 0, 1, 0 and the starts 0, 1. Under the new form it calls it three times and produces the same three structures. For A, A, B, A in the consecutive variant, both forms give the sections A, B, A, the map 0, 0, 1, 2 and the starts 0, 2, 3.

The approach is to record a section's start when the section is opened. Items are visited in list order, so the position about to be filled at that moment is by definition the first position of the new section. No search is needed afterwards. For the distinct-name case, a HashMap from name to section number replaces both the set and the list scan, and it uses the same hash and equals test that the set uses to decide whether a name is new.

I keep the two matching rules in separate methods and do not fold them into one with a boolean parameter. The consecutive rule needs only the last name and must let a name return as a new section, while the distinct rule needs every earlier name. A flag would put both inside one loop and make each harder to read. The shared part, numbering sections, noting starts and filling positions, goes into a small private builder class that both use.

A smaller fix would be to store the names from the first walk and reuse them in the second. That cures the double call but leaves the scans and the duplicated bookkeeping. Building the index lazily on first lookup is another option, but setItems relies on the index being ready before the list is swapped and rows are bound, so moving the work later would only make that ordering harder to reason about.

The moment of replacement matters too. At present positionToSection is assigned a new empty list before any name is read, while the starts and names are replaced at the end. If sectionNameOf throws partway, super.setItems is never reached, so the old items stay, but with a truncated position map beside the old names and starts. Collecting into the builder and assigning all three fields after the walk leaves the previous index whole, in step with the previous items. The exception itself still reaches the caller.

Since both item count and position are known up front, the position map and the starts can be plain int arrays instead of boxed values. There can never be more sections than items, so an array of the item count is always large enough for the starts, and it is copied down to the real section count at the end. That copy matters, because getPositionForSection compares against sectionPositions.length and answers 0 beyond it. The list view asks for the section after the current one, so an oversized array would blur what counts as past the end.

The change of type reaches the two lookups that read the position map. They keep their comparisons and their fallbacks: getSectionForPosition still answers 0 at or past the end, and sectionIndexOf still answers -1. A negative position still fails with an index exception. Sizing the arrays from members.size() does assume that the list hands out exactly that many items, which any list not modified during the walk does.

Null names need care so that behaviour does not drift. A HashMap accepts a null key just as the HashSet does, so in the distinct-name case all null names still share one section. In the consecutive case I leave the condition exactly as it is, lastName == null || !name.equals(lastName), so a run of null names still opens a section per item and a null after a real name still throws. An empty list gives three empty arrays.

Tests should pin the A, B, A and A, A, B, A examples through the public lookups, including the fallbacks just past the last position and the last section. A counting subclass should show exactly one sectionNameOf call per item. One returning fresh StringBuilder objects should show that every row gets a valid section, and one that throws on a later item should show that the earlier sections and lookups are still intact. I would not test timing, since the single walk and the call count already settle the shape of the work.

@@ -14,10 +14,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class SectionAdapter<E, VIEWHOLDER> extends ViewHolderAdapter<E, VIEWHOLDER> implements
     SectionIndexer {
@@ -30,12 +31,12 @@
     /**
      * First list position of each section, indexed by section number.
      */
-    private Integer[] sectionPositions;
-
-    /**
-     * Section number of each list position; its size equals the number of indexed items.
-     */
-    private List<Integer> positionToSection;
+    private int[] sectionPositions;
+
+    /**
+     * Section number of each list position; its length equals the number of indexed items.
+     */
+    private int[] positionToSection;
 
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory
         .getLogger("tk.beldavio.android.deprecatedutils.views.adapters.SectionIndexAdapter");
@@ -77,30 +78,22 @@
             members = new ArrayList<E>();
         }
 
-        positionToSection = new ArrayList<Integer>(members.size());
-
-        List<CharSequence> sections = new LinkedList<CharSequence>();
+        IndexBuilder index = new IndexBuilder(members.size());
 
         CharSequence lastName = null;
+        // The first item always opens a section, so -1 is never stored.
+        int section = -1;
 
         for (E m : members) {
             CharSequence name = sectionNameOf(m);
             if (lastName == null || !name.equals(lastName)) {
-                sections.add(name);
+                section = index.openSection(name);
                 lastName = name;
             }
-            positionToSection.add(sections.size() - 1);
-        }
-
-        sectionPositions = new Integer[sections.size()];
-
-        for (int i = 0; i < sections.size(); i++) {
-            // indexOf finds the first position carrying section i, which is that section's start;
-            // every section has at least one position, so no entry is -1.
-            sectionPositions[i] = positionToSection.indexOf(Integer.valueOf(i));
-        }
-
-        this.sections = sections.toArray(new CharSequence[sections.size()]);
+            index.addPosition(section);
+        }
+
+        applyIndex(index);
     }
     
     
@@ -115,44 +108,80 @@
             members = new ArrayList<E>();
         }
 
-        positionToSection = new ArrayList<Integer>(members.size());
-
-        List<CharSequence> sections = new LinkedList<CharSequence>();
-        Set<CharSequence> names = new HashSet<CharSequence>();
-
-        // Index all sections
+        IndexBuilder index = new IndexBuilder(members.size());
+        Map<CharSequence, Integer> sectionByName = new HashMap<CharSequence, Integer>();
+
         for (E m : members) {
-            // Collects distinct names in order of first appearance; the set makes the membership
-            // check cheap while the list keeps the order.
+            // Sections are numbered in order of first appearance. For names A, B, A this gives
+            // sections A, B, position map 0, 1, 0 and starts 0, 1, so items with the same name
+            // share one section even when not adjacent.
             CharSequence name = sectionNameOf(m);
-            if (!names.contains(name)) {
-                names.add(name);
-                sections.add(name);
+            Integer section = sectionByName.get(name);
+            if (section == null) {
+                section = index.openSection(name);
+                sectionByName.put(name, section);
             }
-        }
-
-        // apply section to position map
-        for (E m : members) {
-            CharSequence name = sectionNameOf(m);
-            // Each position maps to the index of its name in the section list. For names A, B, A
-            // this gives sections A, B, position map 0, 1, 0 and starts 0, 1, so items with the
-            // same name share one section even when not adjacent.
-            positionToSection.add(sections.indexOf(name));
-        }
-
-        sectionPositions = new Integer[sections.size()];
-
-        for (int i = 0; i < sections.size(); i++) {
-            sectionPositions[i] = positionToSection.indexOf(Integer.valueOf(i));
-        }
-
-        this.sections = sections.toArray(new CharSequence[sections.size()]);
+            index.addPosition(section);
+        }
+
+        applyIndex(index);
+    }
+
+    /**
+     * Replaces the three index structures together, once the name of every item has been read.
+     */
+    private void applyIndex(IndexBuilder index) {
+        int sectionCount = index.names.size();
+        positionToSection = index.positionToSection;
+        // Cut to the real section count, since getPositionForSection relies on the length.
+        sectionPositions = Arrays.copyOf(index.sectionStarts, sectionCount);
+        sections = index.names.toArray(new CharSequence[sectionCount]);
+    }
+
+    /**
+     * Collects the index while the items are walked once in list order. The caller decides which
+     * section an item belongs to; the builder numbers the sections and notes where they start.
+     */
+    private static final class IndexBuilder {
+
+        private final List<CharSequence> names = new ArrayList<CharSequence>();
+        /**
+         * Has room for one section per item, the most there can be; only the first names.size()
+         * entries are used.
+         */
+        private final int[] sectionStarts;
+        private final int[] positionToSection;
+        private int nextPosition = 0;
+
+        IndexBuilder(int itemCount) {
+            sectionStarts = new int[itemCount];
+            positionToSection = new int[itemCount];
+        }
+
+        /**
+         * Opens a section that starts at the next position to be added and returns its number.
+         */
+        int openSection(CharSequence name) {
+            int section = names.size();
+            names.add(name);
+            sectionStarts[section] = nextPosition;
+            return section;
+        }
+
+        /**
+         * Assigns the next list position to the given section.
+         */
+        void addPosition(int section) {
+            positionToSection[nextPosition] = section;
+            nextPosition++;
+        }
     }
 
     @Override
     public void setItems(List<E> items) {
         // The index is rebuilt before the list is swapped in, because super.setItems notifies
-        // observers and rows bound in response must find matching sections.
+        // observers and rows bound in response must find matching sections. If naming an item
+        // throws, the previous index stays in place and the list is not swapped.
         indexSections(items);
         super.setItems(items);
     }
@@ -172,12 +201,16 @@
         return sectionPositions.length > section && section >= 0 ? sectionPositions[section] : 0;
     }
 
+    /**
+     * Names the section of an item. Called once per item, in list order, each time a list is
+     * indexed; names belong to the same section when they are equal according to equals.
+     */
     protected abstract CharSequence sectionNameOf(E member);
 
     @Override
     public int getSectionForPosition(int position) {
         // Positions at or past the end map to section 0.
-        return positionToSection.size() > position ? positionToSection.get(position) : 0;
+        return positionToSection.length > position ? positionToSection[position] : 0;
     }
 
     @Override
@@ -188,7 +221,7 @@
     public int sectionIndexOf(int position) {
         // Unlike getSectionForPosition, reports an unindexed position as -1 so bindView can tell
         // it apart from section 0.
-        return positionToSection.size() > position ? positionToSection.get(position) : -1;
+        return positionToSection.length > position ? positionToSection[position] : -1;
     }
 
     /**
